Ad rows in the YouTube search list can show the wrong ad. An ad container is only filled while it is empty, so when a recycled ad row is reused for a different ad entry further down the list, it keeps showing the earlier slot's ad. It also keeps that ad's tap forwarding, and it never requests the ad for its own placement. Each ad row should show the ad for the entry it is bound to. Rebinding the same entry should still keep its ad without requesting a new one, and a failed load should leave nothing stale behind.

Today bindAdVideo makes a single decision: if the FrameLayout with id ads_container has no children, it calls loadAd with the item's resId. Otherwise it does nothing. The comment above that check says this is deliberate, so that rebinding a row does not request another ad. That aim is reasonable when the same row is rebound for the same item, for example after a notifyItemChanged or a data refresh that leaves the item in place.

The child count says nothing about which item the child belongs to, though. RecyclerView hands a view holder from one position to another of the same view type. Every ad item reports type 1, so any holder that once displayed an ad can be bound to any other YouTubeVideoAd in the list. When that happens the container still has the old ad view as its child, the check fails, and loadAd is skipped.

The row for the new item then shows the previous item's ad. The click listener installed in loadAd for that earlier ad also stays in place, so a tap anywhere on the container is replayed through performClick on the old view. The resId of the new item is never passed to NativeAdPresenter, so that placement is never filled in this row and the tracking event for it never fires.

A concrete case makes it plain. Suppose ad item A with resId r1 sits at position 5 and ad item B with resId r2 at position 25. Holder H binds A and showIn(r1, container) places a view. The user scrolls, H is recycled and bound to B. Under the present lines the child count is 1, nothing happens, and position 25 shows A's ad. Scrolling back binds A with whichever ad holder comes out of the pool, and that holder may be showing B's ad.

The fix I want is for the container to remember which ad item its current view was shown for. I key that off the item itself instead of the resId, because two rows could share a resId while still being separate slots. A view keyed tag under R.id.ads_container works for this. That id is an app resource id, which is what View.setTag(int, Object) requires, and keying it keeps the plain tag free in case NativeAdPresenter or anything else uses it. I compare by identity with ==, since the question is whether this is the very item the view was shown for.

bindAdVideo then keeps the existing view only when the container has a child and its tag is the item being bound. In every other case it first clears the container and then asks for the ad. If the request succeeds it stores the item as the tag.

With the new lines, when H is bound to B the tag holds A, which is not B. The container is emptied, showIn(r2, container) is called, and on success the tag becomes B and a fresh listener replays taps on B's view. For the rebind case, with H bound to A again while it still shows A's view, the child count is 1 and the tag is A, so the method returns early. No ad is requested and no tracking event is sent, exactly as today.

For that to work, loadAd has to report whether showIn placed a view. I make it return a boolean, true on the branch that already wires up the click listener and sends the FirebaseTracker event, false otherwise. It stays private and keeps its parameters, so nothing outside the class is affected. The comment above the showIn call gains a clause about the return value, and the class header comment, which says an ad is only put into an empty container, is rewritten to describe the new rule.

Clearing goes into a small private helper so that bindAdVideo reads as a decision. The helper removes all views, drops the click listener and clears the tag. One detail matters there. View.setOnClickListener marks the view clickable even when the listener is null, so after clearing I also call setClickable(false). Otherwise an empty container, left that way when showIn returns false, would swallow taps that should reach the row. Before the first ad is placed the ad layout's container is probably not clickable, so this should match its initial state, but that still has to be checked against ads_empty_layout.

Other approaches are suggested by the code. I could always clear and reload on every bind. That would throw away the no-reload-on-rebind behaviour the current comment protects, fire the tracking event on every rebind, and request ads needlessly. I could also override onViewRecycled and empty the container there. That too would lose the cached view whenever a holder is recycled straight back to the same item. It also spreads the ad logic outside the bind path. Comparing the bound item keeps both the optimisation and correctness in one place.

Some edge cases remain. A failed load leaves the container empty, not clickable and untagged, so the next bind of that row tries again. That matches today's behaviour for an empty container. If showIn itself clears the container before adding, clearing first does no harm. If the list data is replaced by new but equal YouTubeVideoAd objects, identity no longer matches and the ad is requested again for those rows, once per new item. I accept that, since it is a different item instance in a new list. Video rows use type 2 and never reach this path, so bindMusicVideo and its click forwarding stay as they are. The callers all construct the adapter with null data and see no change in its public surface.

A test should pin down three behaviours. Binding the same ad item twice to one holder calls showIn once. Binding a different ad item to a holder that already shows an ad calls showIn with the new resId and leaves only the new view in the container. When showIn returns false, the container ends up with no children, no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows YouTube search results mixed with native ad rows in one list. The multi-item base picks
  * each row's layout from the type the item reports. Items that are YouTubeVideoAd go down the ad
- * path and every other MusicEntity down the video path. An ad is put into its container only when
- * the container is empty. Video rows load a small cover, show a download toggle when downloads are
+ * path and every other MusicEntity down the video path. An ad container keeps the ad it shows while
+ * it is bound to the same ad item and is cleared and refilled when a recycled row is reused for a
+ * different ad item. Video rows load a small cover, show a download toggle when downloads are
  * enabled and forward menu and download taps to the child-click listener.
  */
 package offline.music.songs.free.music.player.ui.search.adapter;
@@ -60,16 +61,37 @@
     private void bindAdVideo(BaseViewHolder holder, YouTubeVideo item) {
         YouTubeVideoAd video = (YouTubeVideoAd) item;
         FrameLayout adsContainer = holder.getView(R.id.ads_container);
-        // If the container already has a child, rebinding this row does not request another ad.
-        if (adsContainer.getChildCount() == 0) {
-            loadAd(video.getResId(), holder);
+        // The container remembers, under its own id as tag key, the ad item its current view was
+        // shown for. Rebinding that same item keeps the view and requests no other ad. A recycled
+        // row that now belongs to a different ad item, or a container left empty by a failed load,
+        // is cleared and filled again, so a row never keeps showing the ad of another slot.
+        if (adsContainer.getChildCount() > 0 && adsContainer.getTag(R.id.ads_container) == video) {
+            return;
+        }
+        clearAdContainer(adsContainer);
+        if (loadAd(video.getResId(), holder)) {
+            adsContainer.setTag(R.id.ads_container, video);
         }
     }
 
-    private void loadAd(int resId, BaseViewHolder holder) {
+    /**
+     * Drops whatever a previous binding left in the ad container: the ad view, the click listener
+     * that replays taps on it and the record of which ad item it belonged to.
+     */
+    private void clearAdContainer(FrameLayout adsContainer) {
+        adsContainer.removeAllViews();
+        adsContainer.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so an empty
+        // container would otherwise swallow taps meant for the row.
+        adsContainer.setClickable(false);
+        adsContainer.setTag(R.id.ads_container, null);
+    }
+
+    private boolean loadAd(int resId, BaseViewHolder holder) {
         FrameLayout adsContainer = holder.getView(R.id.ads_container);
         // showIn reports whether it placed a view into the container. Only then is the first child
-        // read, wired up and tracked.
+        // read, wired up and tracked, and the return value tells the caller whether the container
+        // now holds an ad.
         if (NativeAdPresenter.getInstance().showIn(resId, adsContainer)) {
             final View child = adsContainer.getChildAt(0);
             // Taps anywhere on the container are replayed on the ad view through performClick.
@@ -82,7 +104,9 @@
             // An analytics event is sent each time an ad is shown here.
             FirebaseTracker.track(mContext.getApplicationContext(),
                     "原生广告playlist01", "点击入口", "展示");
+            return true;
         }
+        return false;
     }
 
     private void bindMusicVideo(final BaseViewHolder holder, MusicEntity item) {
